The step checklist loses all progress when the screen is recreated, for example on rotation or a language change. The user has to tick every row again. After recreation the first row is unticked again, so the screen also falls back to the opening clip. A subclass may have switched to another clip when the checklist was completed, and that choice is lost too. The checklist should come back after a recreation with the same ticks, the same shown rows and the same clip. A fresh visit to the screen should still start unticked.

The checklist lives only in instance fields. isChecked records which rows are ticked, checkboxTexts decides which rows are shown, and vidName names the clip. In onCreateView, isChecked is reset to four falses just before the first initWidgets call, and nothing is ever written to the saved-state bundle. When the activity is recreated, the fragment is rebuilt from scratch with checkboxTexts all null and vidName unset, so every tick is gone. The nav bar goes back to its incomplete state through setNavBarCompleted(false), because getFocusedCheckboxIndex returns 0 again.

The clip name is the part that needs the most care. Each branch of _initWidgets assigns vidName only while isChecked[0] is false. The comment there says this is on purpose, so that a name set later through startAnimationVideoSetting(String) survives rebuilds. FragStep1 and FragStep4B use that route: they switch to "step1_2" or "step3bclean" once their checklist advances. After a recreation that choice is forgotten. Any plan that restores the ticks must also restore vidName. If it restored only the ticks, isChecked[0] would be true, no branch would assign vidName, and startAnimationVideoSetting would ask GVC.getVideoAssetUri for "null.mp4".

I want the bundle passed to onCreateView to carry the checklist. FragStep4B passes its savedInstanceState straight to super.onCreateView, so the base class receives the bundle unchanged for every subclass. I will add an onSaveInstanceState override that stores three things under private keys: copies of isChecked and checkboxTexts, and vidName. onCreateView will try to take them back through a small private restore method. Only when that fails does it keep today's behaviour of starting with four falses. The restore runs before initWidgets and before startAnimationVideoSetting, so the first rebuild and the first clip both use the restored values.

Why save checkboxTexts and not just the ticks? In step 1, the GPS and Wi-Fi rows follow a sticky rule. A row is hidden only if its service is on and the row was never shown, which is exactly checkboxTexts[2] or [3] being null. If only isChecked came back, a GPS row the user had seen before would disappear after a rotation as soon as GPS was on. Saving the texts keeps that memory. Stale wording is not a concern. Every branch of _initWidgets sets the text of its own rows again on the rebuild, and in step 1 rows 2 and 3 are fetched again through GVC.getHtmlString whenever they are non-null. So a language change still shows the new language for those rows. I copy the saved texts into the existing array with System.arraycopy instead of replacing the array.

isChecked, by contrast, is already reassigned in onCreateView today, so I assign a clone of the saved array. I accept the saved arrays only when they have exactly MAX_COUNT entries. A missing or malformed bundle entry makes the restore report failure, and the fresh start takes over. vidName is taken only when the saved value is non-null, so a null entry cannot overwrite a name _initWidgets would pick anyway.

The GPS and Wi-Fi ticks need no special handling. On every rebuild in step 1, outside demo mode, isChecked[2] and isChecked[3] are overwritten from GPSUtils.isGPSOn() and wifiManager.isWifiEnabled() whenever their rows are shown. A restored tick on those rows is therefore immediately corrected to the live state. The manual rows 0 and 1 keep their restored ticks, which is the point of the change.

Back-stack returns are the subtle edge. Today, returning to a step through back navigation runs onCreateView again and resets the ticks. The user re-confirms the step, and I do not want to change that. Without a recreation, that return probably receives a null bundle, so the fresh path runs as before. A fragment waiting on the back stack can still have onSaveInstanceState called when the activity saves itself. At that moment its isChecked probably still holds the completed checklist from when the user left it. If I saved that, a return after a recreation would come back fully ticked, while a normal return would not. So onSaveInstanceState stores nothing when getView() is null. The back-stack fragment then restores nothing and starts unticked, exactly as a normal return does.

Here is a concrete case under the present lines. On step 4 page 2, FragStep4B shows three rows. The user ticks rows 0 and 1, and FragStep4B has probably switched the clip to "step3bclean" by then. After a rotation, isChecked is {false, false, false, false}, getFocusedCheckboxIndex returns 0, vidName becomes "step3b" again because isChecked[0] is false, and next stays disabled. With the change, isChecked comes back as {true, true, false, false}. The focused index is 2, so rows 0 and 1 show the selected icon and row 2 is focused. vidName stays "step3bclean", because the page-2 branch skips its assignment once row 0 is ticked, and next stays disabled until row 2 is ticked.

A second case is step 1 outside demo mode. The user saw the GPS row because GPS was off, ticked rows 0 and 1, then turned GPS on and rotated. Today the new fragment has checkboxTexts[2] null and GPS on, so the GPS row is hidden. The user must re-tick rows 0 and 1 before next enables. With the change, checkboxTexts[2] is restored as non-null, so the row stays. isChecked[2] is set to true from the live GPS state, and rows 0 and 1 are restored as ticked. The focus then moves to row 3 if Wi-Fi is shown and off; otherwise the checklist is complete and the nav bar switches to its completed state.

onResume needs no change. It restarts the clip from vidName and rebuilds the widgets from the same fields, which by then hold the restored values. FragStep1's initWidgets override probably calls startAnimationVideoSetting("step1_2") again when the checklist is complete. That agrees with the restored name. The subclass onCheckboxClick overrides are untouched, because restoring goes through the fields and never through clicks.

I considered a retained fragment or moving the state into the activity. A retained fragment would keep stale view references such as Vidanimation and TVHeader1 across recreation, and keeping the state in the activity would spread this screen's logic elsewhere. The bundle path is the standard way for a fragment's own state to survive recreation. It keeps everything inside this class, and subclasses get it without any change.

Several comments become incomplete. The class header describes how ticks drive the rebuild, and it should mention that the checklist survives a recreation but not a fresh visit. The note in _initWidgets says a later clip name is kept across rebuilds, and the javadoc of startAnimationVideoSetting(String) says the same. Both should now say the name is also carried over a recreation. The initialisation comment in onCreateView will explain when the fresh path runs.

A test should pin several behaviours down. A first creation with a null bundle must still start unticked with vidName chosen by the branch. A bundle saved while the view exists must bring back the ticks, the shown rows and the clip name. A bundle saved while getView() is null must lead to an unticked start. A saved isChecked of the wrong length must be ignored. In step 1, restored GPS and Wi-Fi ticks must still follow the live service state.

@@ -5,7 +5,9 @@
  * must be ticked in order. Each tick calls initWidgets again, which rebuilds the whole screen on
  * the UI thread from checkboxTexts and isChecked. Once every shown row is ticked, the nav bar
  * switches to its completed state. Subclasses then move on through callNextFragmentIfDone or
- * showCustomDialogIfDone.
+ * showCustomDialogIfDone. The ticks, the shown rows and the clip name survive a recreation of
+ * the screen, such as a rotation, while a fresh visit or a return from the back stack starts
+ * unticked.
  */
 package com.LORVETRO.YOtm2.UI.Screens.GeneralScreens;
 
@@ -53,6 +55,13 @@
     protected final int page;
     protected static final int MAX_COUNT = 4;
     /**
+     * Keys under which onSaveInstanceState keeps the checklist, so that a recreated screen comes
+     * back with the same ticks, shown rows and clip.
+     */
+    private static final String STATE_IS_CHECKED = "general_step_is_checked";
+    private static final String STATE_CHECKBOX_TEXTS = "general_step_checkbox_texts";
+    private static final String STATE_VID_NAME = "general_step_vid_name";
+    /**
      * Only header2HtmlKey is given a value in this class, and only for step 5. When either
      * second-header field is non-null, the second header is filled and shown.
      */
@@ -91,6 +100,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment waiting on the back stack has no view. Nothing is saved for it, so coming
+        // back to it after a recreation starts the checklist over, just as coming back without
+        // one does.
+        if (getView() == null)
+            return;
+        outState.putBooleanArray(STATE_IS_CHECKED, isChecked.clone());
+        outState.putStringArray(STATE_CHECKBOX_TEXTS, checkboxTexts.clone());
+        outState.putString(STATE_VID_NAME, vidName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setLayoutID(R.layout.fragment_general_step);
@@ -144,8 +166,10 @@
         // initialize general views
         IMGPageIndicator.setImageDrawable(getResDrawable(R.drawable.img_testing_step1));
 
-        // initialize non-widget fields
-        isChecked = new boolean[]{false, false, false, false};
+        // initialize non-widget fields. After a recreation the ticks, shown rows and clip name
+        // come back from savedInstanceState; otherwise every row starts unticked.
+        if (!restoreChecklistState(savedInstanceState))
+            isChecked = new boolean[]{false, false, false, false};
         // initialize content
         initWidgets();
         startAnimationVideoSetting();
@@ -180,6 +204,33 @@
         return count;
     }
 
+    /**
+     * Takes back the ticks, shown rows and clip name that onSaveInstanceState kept. Returns false
+     * and leaves every field untouched when the bundle is null or holds no usable checklist.
+     */
+    private boolean restoreChecklistState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_IS_CHECKED);
+        if (savedChecked == null || savedChecked.length != MAX_COUNT)
+            return false;
+        isChecked = savedChecked.clone();
+
+        // The texts matter mainly for the GPS and Wi-Fi rows of step 1, whose visibility depends
+        // on whether they were shown before. The branches in _initWidgets set the text of their
+        // rows again on the rebuild.
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_CHECKBOX_TEXTS);
+        if (savedTexts != null && savedTexts.length == MAX_COUNT)
+            System.arraycopy(savedTexts, 0, checkboxTexts, 0, MAX_COUNT);
+
+        // Once the first row is ticked, _initWidgets no longer picks a clip, so the saved name is
+        // the only one the restarted video can use.
+        String savedVidName = savedInstanceState.getString(STATE_VID_NAME);
+        if (savedVidName != null)
+            vidName = savedVidName;
+        return true;
+    }
+
     @Override
     public void onResume() {
         // The video is restarted with the vidName kept from the last pass, and only then are the
@@ -206,7 +257,8 @@
     private void _initWidgets() {
 
         // Each branch updates vidName only while the first row is unticked. A name set through
-        // startAnimationVideoSetting(String) after that is therefore kept across rebuilds.
+        // startAnimationVideoSetting(String) after that is therefore kept across rebuilds, and
+        // it is carried over a recreation through the saved state.
         switch(step) { // set title, texts, indicator and video depending on the step
             case 1: {
                 titleID = R.string.scrn_test_step1;
@@ -344,7 +396,7 @@
 
     /**
      * Replaces the clip name and restarts playback. Later rebuilds keep this name once the first
-     * row is ticked.
+     * row is ticked, and a recreation of the screen restores it.
      */
     protected void startAnimationVideoSetting(String vidName) {
         this.vidName = vidName;
